A page can start a share through this plugin, but it cannot find out beforehand which targets the phone can serve. It has to offer WeChat, Moments, QQ and QZone to everyone, and a user without the app learns of it only after choosing. Add an `installedPlatforms` action that takes no parameters and answers at once with an array of the platform numbers whose app is installed, in ascending order, or an empty array when there are none. Asking must not disturb a share in progress, and `socialShare` must behave exactly as it does today.

`execute` knows one action, `ACTION_SHARE`, and returns false for every other name. The plugin can therefore start a share, but it gives JavaScript no way to ask a question first. A page that draws a share sheet has to show all four targets, and it finds out that one is unusable only after the user has tapped it. The error for a missing app probably comes from the UMeng library through the listener, which is late for a page that only wanted to hide a button.

The file already depends on UMeng, and that library has `UMShareAPI.isInstall`, which takes an activity and a `SHARE_MEDIA`. That is the right source for the answer, because the same library carries out the share afterwards. Looking up package names through Android's package manager would be the alternative, but it would put application identifiers into this class and could disagree with what the library itself accepts.

I want one call that returns the whole list, not a yes or no for a single platform. A share sheet needs all four answers at once, and each bridge call is asynchronous, so four separate calls would leave the page collecting callbacks before it can draw. A list also needs no parameters, so the new action has no bad input to reject. The reply is a `JSONArray` of the same numbers that `socialShare` takes as `platform`, so the page can pass an element straight back.

The obstacle is that the relation between numbers and `SHARE_MEDIA` values lives in a `when` inside the share branch, where nothing else can reach it. Copying those four pairs into the new action would create two tables that have to stay in step. I will move the pairs into a private map, `SHARE_MEDIAS`, in the companion object. The share branch looks a number up in it, and the query iterates over it. `mapOf` keeps insertion order, so the reply comes out as 1, 2, 3, 4 with the missing ones skipped.

The present mapping is more lenient than a plain lookup, and I must not tighten it by accident. Only values above 4 get "Unsupported platform". Everything else outside 1 to 3 falls into the `else` arm and becomes `SHARE_MEDIA.QZONE`, including 0, which is what `optInt` yields when the key is missing. Existing pages may rely on that. The helper `toShareMedia` therefore returns null only above `PLATFORM_QZONE`, and otherwise uses the map with QZone as the fallback.

Some values make this concrete. With `platform` 3, the present `when` gives `WEIXIN_CIRCLE`, and the map gives the same. With `platform` 0, the present code passes the `> 4` test and ends at `QZONE`. In the helper, 0 is not above 4, the map has no entry for it, and the fallback gives `QZONE` again. With `platform` 7, the present code sends "Unsupported platform" and leaves the `apply` block. The helper returns null for 7, and the share branch sends the same text and leaves at the same point.

For the new action, take a phone where the library reports WeChat as installed but not QQ. Today `installedPlatforms` reaches the `else` arm and `execute` returns false, which means the action is unknown. Afterwards the loop keeps 1 and 3, since both belong to WeChat, and the page receives `[1,3]`. On a phone with none of the apps it receives `[]` through the success callback. An empty list is a valid answer here, not a failure, so it should not go through `error`.

The query must leave `shareCallbackContext` alone. That field holds the callback of the latest share, and a later share replaces it. If the query stored its own callback there, a share still open in another app would report its result to the wrong caller. The new branch therefore answers directly through the `callbackContext` it was given, and I will say so in a comment, because the share branch beside it does the opposite.

Two things about `isInstall` still have to be checked on devices. The first is what it reports for `QZONE`, which probably follows the QQ app and not a separate one. The second is package visibility on recent Android versions, where an app may need to declare the packages it wants to see in its manifest before any such check returns true. Neither changes the code here, because the action passes on what the library says, but the second could make the list look empty on a phone that has the apps.

Compatibility is simple otherwise. The plugin is created elsewhere with its no-argument constructor, and I add no constructor parameter. The existing constants keep their names and values, the map and the helper are private, and only one new public constant appears, for the action name. The only visible difference for a caller is that `execute` now returns true for `installedPlatforms`.

Two comments would become incomplete or false if I left them. The description of `execute` says that every action other than `ACTION_SHARE` returns false, so it has to cover the new one. The header describes the class purely in terms of sharing, so it needs a sentence saying that the new action takes no parameters and starts no share. The comment about values above 4 stays useful, but its main place is now beside the helper that makes the decision.

Tests should pin both halves. For the mapping, the inputs 1 to 4, a missing platform, a negative number and 5 are enough to show that the leniency and the rejection survive. For the query, a stubbed `UMShareAPI` should cover all apps installed, only WeChat, and none, checking the order as well as the content. One more case should start a share, run the query, and then call `onResult`, asserting that the share's callback gets the success and the query's callback gets only its array.

@@ -5,6 +5,8 @@
  * shareCallbackContext, and the listener methods later report success, error or cancel through it.
  * Bad input is answered at once with error and starts no share. Images may be URLs or base64 data
  * URIs, both converted by convertToImage.
+ * All of that serves the socialShare action. The installedPlatforms action takes no parameters,
+ * starts no share and answers at once with the numeric platforms whose app is installed.
  */
 package com.branoro.web.plugin
 
@@ -12,6 +14,7 @@
 import android.util.Base64
 
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -29,12 +32,38 @@
 class SocialSharePlugin : PermissionPlugin(), UMShareListener {
     companion object {
         const val ACTION_SHARE = "socialShare"
+        const val ACTION_INSTALLED_PLATFORMS = "installedPlatforms"
         const val PLATFORM_WEIXIN = 1
         const val PLATFORM_QQ = 2
         const val PLATFORM_WEIXIN_CIRCLE = 3
         const val PLATFORM_QZONE = 4
         const val TYPE_LINK = 1
         const val TYPE_IMAGE = 5
+
+        /**
+         * 数字平台与SHARE_MEDIA的对应关系
+         *
+         * The order is the order in which installedPlatforms reports the platforms.
+         */
+        private val SHARE_MEDIAS = mapOf(
+            PLATFORM_WEIXIN to SHARE_MEDIA.WEIXIN,
+            PLATFORM_QQ to SHARE_MEDIA.QQ,
+            PLATFORM_WEIXIN_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE,
+            PLATFORM_QZONE to SHARE_MEDIA.QZONE
+        )
+
+        /**
+         * 转换数字平台为SHARE_MEDIA
+         *
+         * Only values above PLATFORM_QZONE are unsupported and give null. Any other value
+         * without an entry in SHARE_MEDIAS, such as 0, maps to QZONE.
+         *
+         * @param platform 数字平台
+         */
+        private fun toShareMedia(platform: Int): SHARE_MEDIA? {
+            if (platform > PLATFORM_QZONE) return null
+            return SHARE_MEDIAS[platform] ?: SHARE_MEDIA.QZONE
+        }
 
         /**
          * 转换图片为UMImage
@@ -67,8 +96,9 @@
     var shareCallbackContext: CallbackContext? = null
 
     /**
-     * Returns true for ACTION_SHARE whatever the outcome, because errors go through the callback;
-     * every other action returns false.
+     * Returns true for ACTION_SHARE whatever the outcome, because errors go through the callback,
+     * and for ACTION_INSTALLED_PLATFORMS, which always succeeds with an array; every other action
+     * returns false.
      */
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
         return when (action) {
@@ -85,18 +115,11 @@
                     val url = optString("url")
                     val imageUrl = optString("imageUrl")
 
-                    // Only values above 4 are rejected. A missing platform reads as 0 and, like
-                    // any value outside 1 to 3, maps to QZONE below.
-                    if (platform > 4) {
+                    // A missing platform reads as 0, which toShareMedia maps to QZONE.
+                    val shareMedia = toShareMedia(platform)
+                    if (shareMedia == null) {
                         callbackContext?.error("Unsupported platform")
                         return@apply
-                    }
-
-                    val shareMedia = when (platform) {
-                        PLATFORM_WEIXIN -> SHARE_MEDIA.WEIXIN
-                        PLATFORM_QQ -> SHARE_MEDIA.QQ
-                        PLATFORM_WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-                        else -> SHARE_MEDIA.QZONE
                     }
 
                     // Stored before actionType is checked, so the listener callbacks answer this
@@ -137,8 +160,29 @@
                 } ?: callbackContext?.error("Parameters can not be null")
                 true
             }
+            ACTION_INSTALLED_PLATFORMS -> {
+                // Answered directly and not stored in shareCallbackContext, which may still
+                // belong to a share in progress.
+                callbackContext?.success(installedPlatforms())
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Numeric platforms whose app is installed according to UMeng, in the order of SHARE_MEDIAS;
+     * empty when there are none.
+     */
+    private fun installedPlatforms(): JSONArray {
+        val installed = JSONArray()
+        val shareApi = UMShareAPI.get(cordova.activity)
+        for ((platform, shareMedia) in SHARE_MEDIAS) {
+            if (shareApi.isInstall(cordova.activity, shareMedia)) {
+                installed.put(platform)
+            }
+        }
+        return installed
     }
 
     /**
